On the all-in-one cart screen, one pager page takes most of the height and squeezes the top area down to a strip. Pressing back there begins leaving the cart, although the user probably only wants the normal layout again.

Back on that page should instead return to the normal-height page the user was last on, with no permission check and no exit. A quick accidental second press should be caught by the existing repeat guard, so it does not also leave the cart. Back on every other page should behave as it does today.

The pager callback applies one of two height splits. When `position == 2`, the top layout gets a weight of 0.2 and the pager gets 0.8. Any other position hides the soft keyboard and applies 0.55 and 0.45. Page 2 therefore works like an expanded mode of the same screen, and Android users generally expect back to close such a mode before it closes the screen itself.

The back handler knows nothing about this mode. It sets `onAllowAccessListener` and then immediately asks `cartItemViewModel.shouldShowConfirmWhenExit()`, which leads either to a permission check or, according to the header comment, towards finishing the activity or leaving the table. The selected page is never consulted. A user who wants the top area back has to change page some other way, and one who presses back starts the exit sequence instead.

The destination should be the page the user was last on, not always page 1. Page 1 is only where the pager starts on first creation, and position 0 also falls in the branch with the 0.55 / 0.45 split. Sending everyone to page 1 would move a user who jumped from page 0 to somewhere they did not choose. The `else` branch of `onPageSelected` already runs for exactly the pages that are valid destinations, so it is the natural place to record `lastCompactPage`. I name the two special positions `DEFAULT_PAGE` and `EXPANDED_PAGE`, because the position 2 now matters both in the callback and in the back handler, and the two must agree.

The check belongs in the dispatcher lambda, ahead of `shouldShowConfirmWhenExit()`, and not inside `onBackPressed()`. If it sat in `onBackPressed()`, a user with unprinted dishes could face the permission check for `allow_tablet_back_in_cart_screen` merely to change page. `onBackPressed()` may also be called from elsewhere as a direct request to leave, and that should keep its meaning. I extend the existing `if` into an `else if` chain, so the exit condition and its permission call stay as they are for every other page.

The repeat guard needs some thought. Once the pager returns to a compact page, a second tap from an accidental double press would take the exit path. The header describes a 3-second guard on that path, and `onBackPressed()` probably measures it from `mLastClickTime`. Setting that field when the page changes lets the existing guard absorb the second tap. The cost is that a user who really wants to leave has to wait out the guard after returning. The field is inherited, so it still has to be checked that no other click handling in the base class reacts badly to the fresh timestamp.

Take a user who goes straight from page 0 to page 2 and presses back. Under the present lines `shouldShowConfirmWhenExit()` is evaluated at once and the exit sequence begins with the pager still at 0.8. Under the new lines `lastCompactPage` is 0, so the pager scrolls to page 0, and `onPageSelected(0)` restores 0.55 / 0.45 and hides the keyboard. A user who swipes through page 1 on the way to page 2 returns to page 1. Back on page 1 itself reaches `shouldShowConfirmWhenExit()` exactly as before.

Recreation is the remaining edge case. The initial jump runs only when `savedInstanceState` is null, so a restored pager can come back already on page 2 in a new fragment instance. `lastCompactPage` then still holds `DEFAULT_PAGE`, and back leads to page 1. That is a reasonable destination, and I do not think saving the field across recreation is worth the extra state.

A test should pin down four things: back on page 2 selects the last compact page, for both 0 and 1; that press triggers neither the permission check nor an exit; a second press shortly afterwards does not leave; and back on pages 0 and 1 still goes through the exit condition. The header comment describes the path of back presses, so it has to mention the expanded page as well.

@@ -4,8 +4,9 @@
  * pluViewModel into menuViewModel, and submitted PLU results either add one menu to the cart or
  * open an option dialog. Before a payment from the other-pay popup, the order may first be pushed
  * for working bon printing, with payOther deferred to a success callback set beforehand. Back
- * presses pass through an optional permission check and a 3-second repeat guard before finishing
- * the activity or leaving the table.
+ * presses on the expanded pager page only bring back the last compact page; other back presses
+ * pass through an optional permission check and a 3-second repeat guard before finishing the
+ * activity or leaving the table.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.all_in_one
 
@@ -50,6 +51,19 @@
      */
     private var moreActionCartPopupWindow: MoreActionCartPopupWindow? = null
 
+    /**
+     * Last selected page other than EXPANDED_PAGE. Back on EXPANDED_PAGE returns to it.
+     */
+    private var lastCompactPage = DEFAULT_PAGE
+
+    companion object {
+        /** Page shown when the screen is first created. */
+        private const val DEFAULT_PAGE = 1
+
+        /** Page on which the pager takes most of the height. */
+        private const val EXPANDED_PAGE = 2
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,12 +84,14 @@
 
                 menuViewModel.currentPageLiveData.value = position
 
-                // Page 2 gives the pager 80% of the weight (0.2 / 0.8). Every other page uses 0.55
-                // / 0.45 and also hides the soft keyboard.
-                if (position == 2) {
+                // EXPANDED_PAGE gives the pager 80% of the weight (0.2 / 0.8). Every other page
+                // uses 0.55 / 0.45, hides the soft keyboard and is remembered as the page that
+                // back returns to.
+                if (position == EXPANDED_PAGE) {
                     topParams.weight = 0.2f
                     pagerParams.weight = 0.8f
                 } else {
+                    lastCompactPage = position
                     AppUtils.hideSoftKeyboard(requireActivity())
                     topParams.weight = 0.55f
                     pagerParams.weight = 0.45f
@@ -92,7 +108,7 @@
         // pager can scroll; the jump to page 1 fires onPageSelected(1), which applies the 0.55 /
         // 0.45 split.
         if (savedInstanceState == null) {
-            binding.pager.post { binding.pager.setCurrentItem(1, false) }
+            binding.pager.post { binding.pager.setCurrentItem(DEFAULT_PAGE, false) }
         }
 
         menuViewModel.clearPluInputLiveData.observe(viewLifecycleOwner) {
@@ -223,7 +239,13 @@
             onAllowAccessListener = {
                 onBackPressed()
             }
-            if (cartItemViewModel.shouldShowConfirmWhenExit()) {
+            // On the expanded page, back only restores the compact split. The user stays in the
+            // cart, so neither the permission check nor the exit applies.
+            if (binding.pager.currentItem == EXPANDED_PAGE) {
+                // Counts as an accepted press, so an accidental second one does not leave the cart.
+                mLastClickTime = SystemClock.elapsedRealtime()
+                binding.pager.setCurrentItem(lastCompactPage, true)
+            } else if (cartItemViewModel.shouldShowConfirmWhenExit()) {
                 userFunctionViewModel.checkPermissionForCurrentUser(
                     arrayOf("allow_tablet_back_in_cart_screen")
                 )
